The overlay for a mammography image always shows the whole image fitted into its bounds, so in a small thumbnail fine detail cannot be inspected. Let the owner of an overlay enlarge the image up to eight times around a chosen screen position, drag the enlarged image, and return to the whole view. Vector annotations must stay aligned with the pixels, nothing enlarged may spill outside the bounds, and dragging must stop at the image edges. Each such change notifies the registered listener, but never after reset. An overlay that is not enlarged must look as it does today.

Today the placement of the image depends on two things only, the bounds and the image size. computeTransform takes the fit factor as its zoom, puts half of the leftover space on each side, and has no input through which an owner could ask for a closer look. That is the gap: a large image in a small thumbnail loses its detail, and the only remedy is a bigger thumbnail.

The example in the comment on computeTransform serves as a reference. For bounds (0,0,400,300) and an 800x400 image the zoom is 0.5, the drawn size is 400x200 and the offset is (0, 50). These numbers have to survive exactly for an overlay that nobody has enlarged, so I treat the present formula as the case of magnification 1 and do not replace it with something merely close to it.

The state I need is small: a magnification relative to the fitted size, and the image point that sits in the middle of the bounds. I keep that point as a fraction of the image width and height, not in screen pixels. A pixel offset would be wrong as soon as the thumbnail is resized, and an image pixel would be wrong if setAlpha selects a frame of another size, which probably can happen. A fraction stays meaningful in both cases.

An alternative is to let the owner scale the Graphics2D before calling paintOverlay. That would enlarge the black background and the text label along with the image, and each owner would need to work out the fitted offset to zoom around a mouse position. The renderer already owns that offset, so the calculation belongs here. Because drawImage returns its transform and drawObjects concatenates the annotation transform onto it, a change inside computeTransform moves pixels and annotations together without a second calculation.

The offset needs two modes. If the magnification is 1, or the drawn length on an axis does not exceed the available length, the axis is centred and truncated to int, as now. Otherwise the offset is half the available length minus the focus times the drawn length, unrounded. I drop the truncation there because with positive bounds coordinates it could pull the far edge of the image in by a fraction of a pixel and show a strip of background.

The explicit test for magnification 1 looks redundant beside the length comparison, but it is not. The fit factor is a quotient, and multiplying it by the image size may come out a hair above the bounds. Without the test such an axis would take the enlarged path at normal size and could land on a different pixel than it does now.

Zooming keeps the image point under the given position in place. With the reference sizes, position (100,100) and factor 2, the fitted transform puts that position over image point (200,100). The new zoom is 1.0, so the middle of the bounds has to show image point (300,150), which gives fractions 0.375 and 0.375. The offset becomes (-100, 0), and image point (200,100) is again drawn at (100,100). Under the present lines the same owner has nothing to call, and the offset stays (0, 50).

Dragging from there by (30, 0) shifts the middle to image column 270, fraction 0.3375, and the horizontal offset becomes -70. The image follows the pointer by exactly 30 pixels. A vertical drag downwards does nothing in this state, since the top of the image already touches the top of the bounds.

That stop comes from limiting the fraction, and I apply the limit both when storing it and when painting. Storing an unlimited value would mean that a drag far past the edge has to be dragged all the way back before anything moves. Limiting only on storage would fail when the bounds grow later, because a fraction that was fine for a small thumbnail may then expose background. On an axis where the image is shorter than the bounds, the fraction is simply one half.

Once the image is larger than the bounds it would paint over its surroundings, unless the caller happens to have set a clip. So the copies of the Graphics used for the image and for the vector objects are clipped to the bounds while enlarged, and disposing of them discards the clip. At normal size I leave the clip alone: an annotation that reaches beyond the bounds today may still be drawn there, and cutting it off would be a visible change that nobody asks for. I assume createVectorRenderingGraphics keeps the coordinate system of g2, which fits the way the converter is built but should be checked.

The magnification is held between 1 and 8. Below 1 the image would only shrink inside its black area, and some ceiling is needed so that repeated wheel steps do not run away. A step that leaves the value unchanged at either limit returns without moving the image or calling the listener. A factor that is zero, negative or not a number is a programming error and is rejected. With no frame, or with empty bounds, there is nothing to enlarge, and a zero fit factor would lead to a division by zero, so both gestures return quietly.

The new calls notify the listener directly, and this affects reset. Its comment promises that no change callbacks reach the listener afterwards, which holds now because both registrations are removed while the listener field itself is left in place. A zoom after reset would break that promise, so reset also puts the no-op listener back. The state is read while painting and written from mouse handling, so the new methods make the same event dispatcher thread check that the viewer observer uses.

For existing code nothing has to move. ThumbnailSet constructs this class with four arguments and holds it under its concrete type, so the constructor stays as it is and the new methods can be called there without touching the OverlayRenderer interface. Other implementations of that interface probably have no use for enlargement, and adding methods to it would force them to change.

Tests should pin the reference offset (0, 50) for an untouched renderer, the offset (-100, 0) after the zoom above, and -70 after the drag. Beyond that, I want a case where a huge drag leaves the image edge on the bounds and a small drag back moves it at once, a case where the bounds grow after a drag, and a case that paints an enlarged image and finds the pixels around the bounds untouched. A last one should zoom after reset and see no callback.

@@ -1,9 +1,11 @@
 /*
  * Paints the overlay for one image. It fills the bounds through BlackPainter, then looks up the
- * frame for its image id in the PresentationContainer. It draws that image fitted and centred,
+ * frame for its image id in the PresentationContainer. It draws that image fitted and centred, or
+ * enlarged and clipped to the bounds after zoomAt,
  * then the frame's vector annotations, then a text annotation carrying the position label. The
  * constructor registers a viewer observer and a view with the MammographyViewTracker, and both
- * forward changes to the one OverlayChangeListener. reset undoes both registrations.
+ * forward changes to the one OverlayChangeListener. reset undoes both registrations and drops the
+ * listener.
  */
 package MelvaVo;
 
@@ -29,7 +31,12 @@
      */
     private static final double referenceSize = 600.0;
     /**
-     * Default listener, so change callbacks that arrive before addListener do nothing.
+     * Limits of the enlargement relative to the fitted size; at 1 the whole image is shown.
+     */
+    private static final double minMagnification = 1.0;
+    private static final double maxMagnification = 8.0;
+    /**
+     * Default listener, so changes before addListener or after reset do nothing.
      */
     private static final OverlayChangeListener noOpListener =  new OverlayChangeListener() {
         @Override
@@ -46,9 +53,16 @@
     private final ViewerEventListener viewportListener;
     private final RepaintListener repaintCallback;
     /**
-     * Only one listener is kept; addListener replaces it.
+     * Only one listener is kept; addListener replaces it and reset drops it.
      */
     private OverlayChangeListener listener = noOpListener;
+    private double magnification = minMagnification;
+    /**
+     * Image point shown in the middle of the bounds, as fractions of the image width and height, so
+     * that it survives a change of the bounds or of the frame. Not used at magnification 1.
+     */
+    private double focusX = 0.5;
+    private double focusY = 0.5;
     private final OverlayStyle settings;
 
     public ImageOverlayRenderer(PresentationContainer viewModel, MammographyViewTracker controller, 
@@ -129,8 +143,11 @@
         annotationToScreen.concatenate((AffineTransform) annotation.get());
         AffineSliceConverter modelToScreen = 
                 new AffineSliceConverter(annotationToScreen, bounds.getSize());
-        // A separate Graphics whose font and attributes are discarded by the dispose in finally.
+        // A separate Graphics whose font, attributes and clip are discarded by the dispose in finally.
         Graphics2D g2d = RenderingUtils.createVectorRenderingGraphics(g2);
+        // The enlarged image is cut off at the bounds, so its annotations are cut off there too.
+        if (isEnlarged())
+            g2d.clip(bounds);
         g2d.setFont(ViewPortFontScaler.getScaledFont(bounds.getSize(), settings.getFontSize(), settings.getLineWidth(), 
                 false));
         // The value from computeScale is passed as the first attribute argument.
@@ -158,9 +175,12 @@
     private AffineTransform drawImage(Graphics2D g2, Rectangle bounds, RenderedImage image) {
         AffineTransform imageToScreen = computeTransform(bounds, 
                 new Dimension(image.getWidth(), image.getHeight()));
-        // Works on a copy so that the interpolation hint does not leak into the caller's Graphics.
+        // Works on a copy so that the interpolation hint and the clip do not leak into the caller's
+        // Graphics.
         Graphics2D g2d = (Graphics2D) g2.create();
         try {
+            if (isEnlarged())
+                g2d.clip(bounds);
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g2d.drawRenderedImage(image, imageToScreen);
         } finally {
@@ -170,17 +190,17 @@
     }
     
     /**
-     * Scales by the fit factor and centres the result. For bounds (0,0,400,300) and a 800x400
-     * image: zoom = min(0.5, 0.75) = 0.5, the drawn size is 400x200, and the offset is (0, 50).
-     * The offsets are truncated to int.
-     */
-    private static AffineTransform computeTransform(Rectangle bounds, Dimension imageSize) {
+     * Scales by the fit factor times the magnification. For bounds (0,0,400,300), a 800x400 image
+     * and magnification 1: zoom = min(0.5, 0.75) = 0.5, the drawn size is 400x200, and the offset
+     * is (0, 50). With magnification 2 and the focus in the middle of the image, the drawn size is
+     * 800x400 and the offset is (-200, -50).
+     */
+    private AffineTransform computeTransform(Rectangle bounds, Dimension imageSize) {
         AffineTransform result = new AffineTransform();
-        double zoom = computeFitScale(bounds, imageSize);
-        Point point = new Point(
-            (int) (bounds.x + (bounds.getWidth() - imageSize.getWidth() * zoom) / 2),
-            (int) (bounds.y + (bounds.getHeight() - imageSize.getHeight() * zoom ) / 2));
-        result.translate(point.x, point.y);
+        double zoom = computeFitScale(bounds, imageSize) * magnification;
+        result.translate(
+            computeOffset(bounds.x, bounds.getWidth(), imageSize.getWidth() * zoom, focusX),
+            computeOffset(bounds.y, bounds.getHeight(), imageSize.getHeight() * zoom, focusY));
         result.scale(zoom, zoom);
                 
         return result;
@@ -193,10 +213,114 @@
                 bounds.height / imageSize.getHeight());
     }
 
+    /**
+     * Offset of the image on one axis. An axis that fits is centred and truncated to int; a longer
+     * one is placed by its focus, untruncated so that no gap opens at the far edge.
+     */
+    private double computeOffset(double start, double available, double drawn, double focus) {
+        // Rounding can make a fitted image a hair longer than the bounds, hence the first test.
+        if (!isEnlarged() || drawn <= available)
+            return (int) (start + (available - drawn) / 2);
+
+        return start + available / 2 - clampFocus(focus, available, drawn) * drawn;
+    }
+
+    /**
+     * Limits the focus so that the image edges never move inside the bounds.
+     */
+    private static double clampFocus(double focus, double available, double drawn) {
+        double halfVisible = available / drawn / 2;
+        if (halfVisible >= 0.5)
+            return 0.5;
+
+        return Math.max(halfVisible, Math.min(1 - halfVisible, focus));
+    }
+
+    /**
+     * Brings the given image point to the middle of the bounds, as far as the image edges allow.
+     */
+    private void moveFocus(Rectangle bounds, Dimension imageSize, double imageX, double imageY) {
+        double zoom = computeFitScale(bounds, imageSize) * magnification;
+        double width = imageSize.getWidth();
+        double height = imageSize.getHeight();
+        focusX = clampFocus(imageX / width, bounds.getWidth(), width * zoom);
+        focusY = clampFocus(imageY / height, bounds.getHeight(), height * zoom);
+        listener.onOverlayChanged();
+    }
+
+    private Optional<Dimension> findImageSize() {
+        Optional renderableFrame = viewModel.findOverlay(viewport);
+        if (!renderableFrame.isPresent())
+            return Optional.absent();
+
+        RenderedImage image = ((RenderedFrame) renderableFrame.get()).getImage();
+        return Optional.of(new Dimension(image.getWidth(), image.getHeight()));
+    }
+
+    private boolean isEnlarged() {
+        return magnification > minMagnification;
+    }
+
     @Override
     public void setAlpha(int index) {
         // Stores the index as the overlay index for this image in the view model.
         this.viewModel.setOverlayIndex(viewport, index);
+    }
+
+    /**
+     * Multiplies the enlargement by factor, within 1 to 8 times the fitted size. The image point
+     * under position stays there as far as the image edges allow. The bounds are those used for
+     * painting.
+     */
+    public void zoomAt(Rectangle bounds, Point position, double factor) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        Preconditions.checkArgument(factor > 0, "factor must be positive");
+        Optional<Dimension> imageSize = findImageSize();
+        if (!imageSize.isPresent() || bounds.isEmpty())
+            return;
+
+        double newMagnification = Math.max(minMagnification, 
+                Math.min(maxMagnification, magnification * factor));
+        if (newMagnification == magnification)
+            return;
+
+        // The image point under position is taken from the transform before the change.
+        AffineTransform before = computeTransform(bounds, imageSize.get());
+        double anchorX = (position.x - before.getTranslateX()) / before.getScaleX();
+        double anchorY = (position.y - before.getTranslateY()) / before.getScaleY();
+        magnification = newMagnification;
+        double zoom = computeFitScale(bounds, imageSize.get()) * magnification;
+        moveFocus(bounds, imageSize.get(), 
+                anchorX + (bounds.getCenterX() - position.x) / zoom, 
+                anchorY + (bounds.getCenterY() - position.y) / zoom);
+    }
+
+    /**
+     * Drags the enlarged image by screen pixels, stopping at its edges. Does nothing while the
+     * whole image is shown.
+     */
+    public void pan(Rectangle bounds, int dx, int dy) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        Optional<Dimension> imageSize = findImageSize();
+        if (!isEnlarged() || !imageSize.isPresent() || bounds.isEmpty())
+            return;
+
+        AffineTransform before = computeTransform(bounds, imageSize.get());
+        moveFocus(bounds, imageSize.get(), 
+                (bounds.getCenterX() - dx - before.getTranslateX()) / before.getScaleX(), 
+                (bounds.getCenterY() - dy - before.getTranslateY()) / before.getScaleY());
+    }
+
+    /**
+     * Returns to the fitted and centred image.
+     */
+    public void showWholeImage() {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        if (!isEnlarged())
+            return;
+
+        magnification = minMagnification;
+        listener.onOverlayChanged();
     }
 
     @Override
@@ -208,8 +332,9 @@
 
     @Override
     public void reset() {
-        // Undoes both registrations from the constructor; after reset, no further change callbacks
-        // reach the listener.
+        // Undoes both registrations from the constructor and drops the listener, which zoomAt, pan
+        // and showWholeImage call directly; after reset, no further change callbacks reach it.
+        listener = noOpListener;
         viewModel.removeObserver(viewportListener);
         controller.removeView(viewport);
     }
